The tests that hand a favourites row to the movie and series adapters repeat themselves heavily. Each call spells out the same "-1" category id and "Favourites" name, and nearly every check on what the lists show is written once for movies and again for series. The titles and row texts that distinguish one step from the next are hard to spot, and a change to the favourites row would have to be made in many places. Please remove this repetition without dropping or loosening any check. A failing check must still tell which of the two lists is wrong.

The tests around the favourites row all do the same thing in slightly different orders. They build a model whose category id is "-1" and whose name is "Favourites", pass it to an adapter method, and compare the text of the rows. They do this for movies and then for series, so almost every step takes two long lines that differ in a few characters.

The first source of noise is the model. The call movies("-1", "Favourites", ...) or its series counterpart appears 27 times in the affected tests. In all 27 the first two arguments are identical, and only the titles carry information. In afterResumeTheSourceAndModeDecideWhichRowsAreRebound, for example, the point of the second step is that the model now holds A1 and D1 while row 0 keeps showing A1, yet the titles sit in the middle of a line that mostly repeats constants.

The second source is the checks. Seven times a full list of expected rows is compared for activity.movies and then for activity.series, and four times a single position is compared for both. The position is written twice in each of those four pairs, so one half of a pair could be changed to look at another row without the other following.

I want two small builders, favouriteMovies and favouriteSeries, that take only titles. Each delegates to the existing movies or series helper with "-1" and "Favourites" in front, so the models come from the same code as before. I spread the vararg with *titles, because passing the array itself would not match a parameter that expects individual strings.

For the checks I want assertRows, which takes the activity and the expected texts of both lists, and assertRow, which takes a position and one expected text per list. They are separate because they check different things. A full comparison also fails when a row is missing or extra, whereas a check at one position says nothing about the others. Folding the single-position checks into full ones would alter what those tests assert, and turning full checks into single ones would loosen them.

One consequence needs care. Today a failing movie check and a failing series check are on different lines of the test, so the line number tells them apart. Once both live in a helper, the line in the test is the same for both. I therefore give each assertEquals the message "movies" or "series", so the failure names the list directly. This is the only difference in what a failing run prints, apart from the extra helper frame in the stack trace.

As an example, take the second step of addFavoritesInsertsRowZeroOnceThenUpdatesIt. At present the movie call passes movies("-1", "Favourites", "A1", "D1") with the arguments 1, "", "Drama" and "mD1". With the builder it passes favouriteMovies("A1", "D1") and the same four arguments, and the builder expands to exactly the former call. The expected movie list is still "Favourites (2) [A1,D1]", "Action (2) [A1,A2]", "-" and "Drama (2) [D1,D2]", now given to assertRows next to the series list.

For a single position, take the step in mode 2 after the source becomes "details". The present lines compare rows(activity.movies)[0] with "Favourites (1) [A1]" and rows(activity.series)[0] with "Favourites (1) [C1]". The new line is assertRow(activity, 0, "Favourites (1) [A1]", "Favourites (1) [C1]"), which makes the same two comparisons in the same order. If the movie row wrongly showed both items, its text would be "Favourites (2) [A1,D1]", and the failure would now start with "movies".

I considered going further and hiding the adapter calls behind one helper that drives both adapters. The arguments speak against it. The addFavoritesInAdapter calls for movies pass a category name such as "Action", while those for series pass an id such as "1", and the stream ids differ in prefix. A joint helper would need parallel arguments for almost everything, and the reader would have to look up which one goes where. Keeping the adapter calls visible also keeps the mode and the source in plain sight, and those are what several of these tests are about.

I also considered looping over the two lists. The movie and series adapters receive different model classes, and nothing here suggests a common type, so a loop would need lambdas or casts that cost more than they save. Two explicit assertions inside a helper are simpler.

The expected texts stay literal in every test. It is tempting to keep the category row texts in a shared value, since "Action (2) [A1,A2]", "-" and "Drama (2) [D1,D2]" recur. However, several tests rename a model and expect "Action!" or "Drama!" in one row and an unchanged name in another. Seeing the whole list next to the call is what makes a stale or refreshed name obvious, so that repetition is useful.

Order matters in these tests, so I keep it. The movie adapter is still called before the series adapter, the movie rows are still read before the series rows, and the AppConst sources in the resume test are still set at the same points between steps. The assertions on firstVisible, on itemCount and on the results of removeFavoriteRow remain as they stand, because they do not compare row texts and the new helpers would not suit them.

In insertedFavouritesRowIsBroughtIntoViewForFirstTimeAndResumedSources and removingTheFavouritesRowBringsTheGivenRowIntoView only the model argument becomes shorter. The source loop, the scroll to position 11 and the removal with 1 and 10 are untouched, so both tests exercise the same paths. The comments in all these tests describe steps and expectations rather than the way the model is written, so they remain true.

No new test is needed, since these are the tests and the set of comparisons is unchanged. What I should confirm is that the class compiles and passes as before. It is also worth breaking one expected text in each half of an assertRows call and of an assertRow call for a moment, to see that the failure names the right list. The helpers use only assertEquals, which is already imported, so the imports do not change.

@@ -113,6 +113,28 @@
     private fun manyMovieRows() = ArrayList((1..12).map { movies("$it", "M$it", "P$it") })
     private fun manySeriesRows() = ArrayList((1..12).map { series("$it", "S$it", "P$it") })
 
+    /**
+     * The favourites row as the tests hand it to an adapter: category id "-1", with the given
+     * titles as its posters.
+     */
+    private fun favouriteMovies(vararg titles: String) = movies("-1", "Favourites", *titles)
+    private fun favouriteSeries(vararg titles: String) = series("-1", "Favourites", *titles)
+
+    /**
+     * Compares all rows of both lists, in the form rows() gives, so a missing or extra row fails
+     * too. The message names the list that differs.
+     */
+    private fun assertRows(activity: DashboardTVActivity, expectedMovies: List<String>, expectedSeries: List<String>) {
+        assertEquals("movies", expectedMovies, rows(activity.movies))
+        assertEquals("series", expectedSeries, rows(activity.series))
+    }
+
+    /** Compares only the row at this position, in both lists. */
+    private fun assertRow(activity: DashboardTVActivity, position: Int, expectedMovies: String, expectedSeries: String) {
+        assertEquals("movies", expectedMovies, rows(activity.movies)[position])
+        assertEquals("series", expectedSeries, rows(activity.series)[position])
+    }
+
     @After
     fun resetAppConst() {
         // AppConst lives for the whole process, so clearing its lists and sources keeps one test's
@@ -170,17 +192,17 @@
     fun addFavoritesInsertsRowZeroOnceThenUpdatesIt() {
         val activity = start()
         // The first call adds the "-1" row at position 0, ahead of the three category rows.
-        activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "A1"), 1, "", "Action", "mA1")
-        activity.seriesAdapter.addFavoritesInAdapter(series("-1", "Favourites", "C1"), 1, "", "1", "sC1")
-        assertEquals("Favourites (1) [A1]", rows(activity.movies)[0])
-        assertEquals("Favourites (1) [C1]", rows(activity.series)[0])
+        activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("A1"), 1, "", "Action", "mA1")
+        activity.seriesAdapter.addFavoritesInAdapter(favouriteSeries("C1"), 1, "", "1", "sC1")
+        assertRow(activity, 0, "Favourites (1) [A1]", "Favourites (1) [C1]")
 
         // A second "-1" model replaces row 0 instead of adding another, so four rows show, not
         // five, with the new pair of posters.
-        activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "A1", "D1"), 1, "", "Drama", "mD1")
-        activity.seriesAdapter.addFavoritesInAdapter(series("-1", "Favourites", "C1", "K1"), 1, "", "3", "sK1")
-        assertEquals(listOf("Favourites (2) [A1,D1]", "Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"), rows(activity.movies))
-        assertEquals(listOf("Favourites (2) [C1,K1]", "Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"), rows(activity.series))
+        activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("A1", "D1"), 1, "", "Drama", "mD1")
+        activity.seriesAdapter.addFavoritesInAdapter(favouriteSeries("C1", "K1"), 1, "", "3", "sK1")
+        assertRows(activity,
+            listOf("Favourites (2) [A1,D1]", "Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"),
+            listOf("Favourites (2) [C1,K1]", "Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"))
     }
 
     @Test
@@ -192,8 +214,8 @@
             activity.movies.scrollToPosition(11)
             activity.series.scrollToPosition(11)
             settle()
-            activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "P1"), 0, source, "M1", "mP1")
-            activity.seriesAdapter.addFavoritesInAdapter(series("-1", "Favourites", "P1"), 0, source, "1", "sP1")
+            activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("P1"), 0, source, "M1", "mP1")
+            activity.seriesAdapter.addFavoritesInAdapter(favouriteSeries("P1"), 0, source, "1", "sP1")
             settle()
             assertEquals(source, 0, firstVisible(activity.movies))
             assertEquals(source, 0, firstVisible(activity.series))
@@ -204,7 +226,7 @@
         settle()
         // Only the movie list is checked here: with "continue_watching" it stays where it was
         // scrolled, away from row 0.
-        activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "P1"), 0, "continue_watching", "M1", "mP1")
+        activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("P1"), 0, "continue_watching", "M1", "mP1")
         settle()
         assertFalse(firstVisible(activity.movies) == 0)
     }
@@ -220,30 +242,31 @@
         movieRows[0].liveStreamCategoryName = "Action!"
         seriesRows[2].liveStreamCategoryName = "Comedy!"
         seriesRows[0].liveStreamCategoryName = "Crime!"
-        activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "D1"), 0, "updateFromfirebase", "Drama", "mD1")
-        activity.seriesAdapter.addFavoritesInAdapter(series("-1", "Favourites", "K1"), 0, "updateFromfirebase", "3", "sK1")
+        activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("D1"), 0, "updateFromfirebase", "Drama", "mD1")
+        activity.seriesAdapter.addFavoritesInAdapter(favouriteSeries("K1"), 0, "updateFromfirebase", "3", "sK1")
         // Drama! shows but Action keeps its old name, since its row holds no id to notify.
-        assertEquals(listOf("Favourites (1) [D1]", "Action (2) [A1,A2]", "-", "Drama! (2) [D1,D2]"), rows(activity.movies))
-        assertEquals(listOf("Favourites (1) [K1]", "Crime (2) [C1,C2]", "-", "Comedy! (1) [K1]"), rows(activity.series))
+        assertRows(activity,
+            listOf("Favourites (1) [D1]", "Action (2) [A1,A2]", "-", "Drama! (2) [D1,D2]"),
+            listOf("Favourites (1) [K1]", "Crime (2) [C1,C2]", "-", "Comedy! (1) [K1]"))
 
         // From top picks every row is rebound.
-        activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "A2"), 0, "top_picks", "Action", "mA2")
-        activity.seriesAdapter.addFavoritesInAdapter(series("-1", "Favourites", "C2"), 0, "top_picks", "1", "sC2")
+        activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("A2"), 0, "top_picks", "Action", "mA2")
+        activity.seriesAdapter.addFavoritesInAdapter(favouriteSeries("C2"), 0, "top_picks", "1", "sC2")
         // Action! sits at position 1, behind the favourites row.
-        assertEquals("Action! (2) [A1,A2]", rows(activity.movies)[1])
-        assertEquals("Crime! (2) [C1,C2]", rows(activity.series)[1])
+        assertRow(activity, 1, "Action! (2) [A1,A2]", "Crime! (2) [C1,C2]")
     }
 
     @Test
     fun topPicksInsertUpdateAndRemoveTheFavouritesRow() {
         val activity = start()
         // The first call inserts row 0, and the second, with two items, updates it in place.
-        activity.moviesAdapter.updateAdapterFromTopPicks(movies("-1", "Favourites", "A1"))
-        activity.seriesAdapter.updateAdapterFromTopPicks(series("-1", "Favourites", "C1"))
-        activity.moviesAdapter.updateAdapterFromTopPicks(movies("-1", "Favourites", "A1", "A2"))
-        activity.seriesAdapter.updateAdapterFromTopPicks(series("-1", "Favourites", "C1", "C2"))
-        assertEquals(listOf("Favourites (2) [A1,A2]", "Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"), rows(activity.movies))
-        assertEquals(listOf("Favourites (2) [C1,C2]", "Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"), rows(activity.series))
+        activity.moviesAdapter.updateAdapterFromTopPicks(favouriteMovies("A1"))
+        activity.seriesAdapter.updateAdapterFromTopPicks(favouriteSeries("C1"))
+        activity.moviesAdapter.updateAdapterFromTopPicks(favouriteMovies("A1", "A2"))
+        activity.seriesAdapter.updateAdapterFromTopPicks(favouriteSeries("C1", "C2"))
+        assertRows(activity,
+            listOf("Favourites (2) [A1,A2]", "Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"),
+            listOf("Favourites (2) [C1,C2]", "Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"))
 
         // Calling twice checks that a second removal, with no favourites row left, leaves the
         // category rows untouched.
@@ -251,8 +274,9 @@
             activity.moviesAdapter.removeFavoritesRowFromTopPicks()
             activity.seriesAdapter.removeFavoritesRowFromTopPicks()
         }
-        assertEquals(listOf("Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"), rows(activity.movies))
-        assertEquals(listOf("Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"), rows(activity.series))
+        assertRows(activity,
+            listOf("Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"),
+            listOf("Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"))
     }
 
     @Test
@@ -262,10 +286,11 @@
         seriesRows[2].liveStreamCategoryName = "Comedy!"
         // Mode 1 with category id "3" and the stream id of D1: row 0 is inserted, and the Drama
         // row, position 3 after the insert, is rebound.
-        activity.moviesAdapter.updateAdapterAfterResume(movies("-1", "Favourites", "D1"), 1, "3", arrayListOf("mD1"))
-        activity.seriesAdapter.updateAdapterAfterResume(series("-1", "Favourites", "K1"), 1, "3", arrayListOf("sK1"))
-        assertEquals(listOf("Favourites (1) [D1]", "Action (2) [A1,A2]", "-", "Drama! (2) [D1,D2]"), rows(activity.movies))
-        assertEquals(listOf("Favourites (1) [K1]", "Crime (2) [C1,C2]", "-", "Comedy! (1) [K1]"), rows(activity.series))
+        activity.moviesAdapter.updateAdapterAfterResume(favouriteMovies("D1"), 1, "3", arrayListOf("mD1"))
+        activity.seriesAdapter.updateAdapterAfterResume(favouriteSeries("K1"), 1, "3", arrayListOf("sK1"))
+        assertRows(activity,
+            listOf("Favourites (1) [D1]", "Action (2) [A1,A2]", "-", "Drama! (2) [D1,D2]"),
+            listOf("Favourites (1) [K1]", "Crime (2) [C1,C2]", "-", "Comedy! (1) [K1]"))
     }
 
     @Test
@@ -277,19 +302,17 @@
         movieRows[0].liveStreamCategoryName = "Action!"
         seriesRows[0].liveStreamCategoryName = "Crime!"
         // The id lists are empty, so only the search source can explain Action! at position 1.
-        activity.moviesAdapter.updateAdapterAfterResume(movies("-1", "Favourites", "A1"), 2, null, arrayListOf())
-        activity.seriesAdapter.updateAdapterAfterResume(series("-1", "Favourites", "C1"), 2, null, arrayListOf())
-        assertEquals("Action! (2) [A1,A2]", rows(activity.movies)[1])
-        assertEquals("Crime! (2) [C1,C2]", rows(activity.series)[1])
+        activity.moviesAdapter.updateAdapterAfterResume(favouriteMovies("A1"), 2, null, arrayListOf())
+        activity.seriesAdapter.updateAdapterAfterResume(favouriteSeries("C1"), 2, null, arrayListOf())
+        assertRow(activity, 1, "Action! (2) [A1,A2]", "Crime! (2) [C1,C2]")
 
         // Resumed from elsewhere in mode 2: the favourites row keeps its old look.
         AppConst.isMoviesFragmentResumedFrom = "details"
         AppConst.isSeriesFragmentResumedFrom = "details"
         // The model now has two items, yet row 0 is expected to keep showing one.
-        activity.moviesAdapter.updateAdapterAfterResume(movies("-1", "Favourites", "A1", "D1"), 2, null, arrayListOf())
-        activity.seriesAdapter.updateAdapterAfterResume(series("-1", "Favourites", "C1", "K1"), 2, null, arrayListOf())
-        assertEquals("Favourites (1) [A1]", rows(activity.movies)[0])
-        assertEquals("Favourites (1) [C1]", rows(activity.series)[0])
+        activity.moviesAdapter.updateAdapterAfterResume(favouriteMovies("A1", "D1"), 2, null, arrayListOf())
+        activity.seriesAdapter.updateAdapterAfterResume(favouriteSeries("C1", "K1"), 2, null, arrayListOf())
+        assertRow(activity, 0, "Favourites (1) [A1]", "Favourites (1) [C1]")
 
         // From nowhere in mode 2: row 0 and the rows holding the stream ids are rebound.
         AppConst.isMoviesFragmentResumedFrom = ""
@@ -298,17 +321,18 @@
         seriesRows[2].liveStreamCategoryName = "Comedy!"
         // Action! persists from the first step; Drama! newly shows because its row holds mD1, and
         // row 0 now shows two items.
-        activity.moviesAdapter.updateAdapterAfterResume(movies("-1", "Favourites", "A1", "D1"), 2, null, arrayListOf("mD1"))
-        activity.seriesAdapter.updateAdapterAfterResume(series("-1", "Favourites", "C1", "K1"), 2, null, arrayListOf("sK1"))
-        assertEquals(listOf("Favourites (2) [A1,D1]", "Action! (2) [A1,A2]", "-", "Drama! (2) [D1,D2]"), rows(activity.movies))
-        assertEquals(listOf("Favourites (2) [C1,K1]", "Crime! (2) [C1,C2]", "-", "Comedy! (1) [K1]"), rows(activity.series))
+        activity.moviesAdapter.updateAdapterAfterResume(favouriteMovies("A1", "D1"), 2, null, arrayListOf("mD1"))
+        activity.seriesAdapter.updateAdapterAfterResume(favouriteSeries("C1", "K1"), 2, null, arrayListOf("sK1"))
+        assertRows(activity,
+            listOf("Favourites (2) [A1,D1]", "Action! (2) [A1,A2]", "-", "Drama! (2) [D1,D2]"),
+            listOf("Favourites (2) [C1,K1]", "Crime! (2) [C1,C2]", "-", "Comedy! (1) [K1]"))
     }
 
     @Test
     fun removingTheFavouritesRowBringsTheGivenRowIntoView() {
         val activity = start(manyMovieRows(), manySeriesRows())
-        activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "P1"), 1, "", "M1", "mP1")
-        activity.seriesAdapter.addFavoritesInAdapter(series("-1", "Favourites", "P1"), 1, "", "1", "sP1")
+        activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("P1"), 1, "", "M1", "mP1")
+        activity.seriesAdapter.addFavoritesInAdapter(favouriteSeries("P1"), 1, "", "1", "sP1")
         settle()
         // Thirteen rows exist after the insert; this removal, with 10 as its second argument,
         // leaves twelve rows and the list scrolled away from its top.
@@ -324,8 +348,8 @@
     @Test
     fun removeFavoriteRowRemovesOnlyAFavouritesRow() {
         val activity = start()
-        activity.moviesAdapter.addFavoritesInAdapter(movies("-1", "Favourites", "A1"), 1, "", "Action", "mA1")
-        activity.seriesAdapter.addFavoritesInAdapter(series("-1", "Favourites", "C1"), 1, "", "1", "sC1")
+        activity.moviesAdapter.addFavoritesInAdapter(favouriteMovies("A1"), 1, "", "Action", "mA1")
+        activity.seriesAdapter.addFavoritesInAdapter(favouriteSeries("C1"), 1, "", "1", "sC1")
         // The first removal finds the "-1" row and reports true; the second finds none and reports
         // false.
         assertTrue(activity.moviesAdapter.removeFavoriteRow())
@@ -335,8 +359,9 @@
         // With no favourites row left, this call must not remove a category row: all three stay.
         activity.moviesAdapter.removeFavoritesRowFromAdapter(1, 0)
         activity.seriesAdapter.removeFavoritesRowFromAdapter(1, 0)
-        assertEquals(listOf("Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"), rows(activity.movies))
-        assertEquals(listOf("Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"), rows(activity.series))
+        assertRows(activity,
+            listOf("Action (2) [A1,A2]", "-", "Drama (2) [D1,D2]"),
+            listOf("Crime (2) [C1,C2]", "-", "Comedy (1) [K1]"))
     }
 
     @Test
